When the user accepts an in-app update, the timeline screen gives no sign that the download is running. If the download fails, the user is never told. The screen should show the download with its percentage once the size is known, and the user should be able to hide that notice. It should pick the notice up again when the screen is reopened during a download. A failed download should be announced with a way to try again, while a cancelled one should just clear the notice. Which updates are offered and the install prompt stay as they are.

I start from the install-state listener, because it is where the screen learns about the download. It reacts to two statuses. For `DOWNLOADING` it reads the byte counts and passes them to `Logger.log`, and for `DOWNLOADED` it dismisses the wait dialog, shows the install snackbar and unregisters itself. The comment beside the first branch says outright that the UI is not updated. Every other status falls through the `when` without any effect.

That leaves two gaps. The first is the silent download. The comment in `setupProgressDialog` names `onActivityResult` as one of the places that dismiss the wait dialog, so the dialog is probably gone as soon as the user has answered the update request. From then until the install snackbar appears, nothing on the screen says that a download is under way.

The second gap is the unhappy ending. `FAILED` and `CANCELED` have no branch, so a download that breaks looks exactly like one that is still running. The listener also stays registered, although that download has nothing more to report. The user who accepted the update waits for an install prompt that never comes, and has no way to ask for another attempt from that point.

I want the progress in a snackbar and not in the existing `ProgressDialog`. That dialog is set up as not cancelable, so keeping it open would block the timeline for the whole download, which defeats the purpose of a flexible update. The install prompt is already a snackbar on the content view, so the progress notice fits the same pattern. It also needs no layout change, and no new string resource is strictly required, since this code already writes texts such as "Aguarde..." inline.

The notice has to be one snackbar that changes its text, not a new one for each state, because download states can arrive often and each new snackbar would animate in again. So I keep a reference in `downloadSnackbar`. `showDownloadProgress` calls `setText` when the reference is set, and builds and shows a snackbar only when it is null.

The same reference solves hiding. An indefinite snackbar takes up the bottom of the screen for as long as the download lasts, so it gets an "Ocultar" action. Pressing an action dismisses the snackbar by itself, so the handler can be empty. The reference stays set afterwards, which means that later states only change the text of a view that is no longer displayed, and the notice does not return against the user's wish. `hideDownloadProgress` clears the reference when the download ends.

The byte counts need some care. Take the example from the existing comment, 512 bytes of 2048. Today that produces the log line "downloading: 512/2048" and nothing else. With the new code the log line is the same, and the snackbar reads "Baixando atualização: 25%", because 512 * 100 / 2048 is 25. The values are `Long`, so the multiplication is safe for any realistic package size.

A `PENDING` download, on the other hand, has no useful counts yet. I pass zero for both values, and the check `totalBytes > 0` then selects "Baixando atualização..." without a percentage. The same check covers a `DOWNLOADING` state that reports a total of 0, which would otherwise divide by zero inside the listener and crash the screen. Today such a state would merely be logged as "downloading: 0/0".

For the endings I treat failure and cancellation differently. After `FAILED` the user is owed an explanation, so the progress notice is replaced by a message with a "Tentar novamente" action. After `CANCELED` somebody has stopped the download on purpose, so an error message would be wrong and the notice simply goes away. Both branches dismiss the wait dialog and unregister the listener, as the `DOWNLOADED` branch already does. This makes the comment in `setupProgressDialog` incomplete, so I correct it.

The failure message uses `LENGTH_LONG` and not an indefinite duration. It has only a retry action, and an indefinite version would leave a user who does not want to retry with no way to remove it. The cost is that someone who is in another app when the download fails can miss the message. I accept that, because the update remains available through the normal check when the screen is next created.

Retrying cannot reuse the old `AppUpdateInfo`, since Play Core allows each instance to start only one flow. `retryInAppUpdate` therefore asks for a fresh one and hands it to the existing `startInAppUpdate`, which probably registers the listener again before starting the flow. The fresh info must pass the same conditions as the first offer: an available update, a priority of at least 1 and the flexible type allowed. Those conditions sit inside `checkInAppUpdate` today, so I move them unchanged into `canOfferUpdate` and use it in both places. If the query fails or the update no longer qualifies, the failure message appears again, so pressing the action is never met with silence.

Reopening the screen is the remaining case. `onResume` currently asks for the install status and acts only on `DOWNLOADED`, so an activity that is recreated halfway through a download would show no progress. I add `PENDING` and `DOWNLOADING` there. When `downloadSnackbar` is null, the screen registers the listener and shows the notice without a percentage, and the next state fills it in. When the reference is already set, nothing happens, so a visible 25% is not reset and a hidden notice stays hidden. I unregister before registering, so that the listener cannot end up registered twice.

Both queries answer asynchronously, so a result can arrive after the activity is destroyed. Registering the listener at that moment would keep a dead activity referenced. I check `supportFragmentManager.isDestroyed` before following a download from `onResume` and before starting a retry. Nothing changes for the rest of the program: `NotificationReceiver` still opens `TimelineActivity` with a plain intent, and the test helper that counts the rows of `recyclerPoints` does not touch any of this.

A test with Play Core's fake update manager should pin the sequence down. A download of 512 out of 2048 should show 25%, and a pending one should show the text without a percentage. Pressing "Ocultar" followed by another `DOWNLOADING` state should leave the notice hidden. A failure should show the retry action, a cancellation should show nothing, and a completed download should replace the notice with the install prompt. Recreating the activity during a download should bring the notice back.

@@ -102,6 +102,11 @@
      * decides when it disappears.
      */
     private val progressDialog by lazy { ProgressDialog(this) }
+    /**
+     * The notice of the running download, or null when none is being followed. It stays set after
+     * the user hides the notice, so later states do not bring it back.
+     */
+    private var downloadSnackbar: Snackbar? = null
 
     private val reviewManager by lazy { ReviewManagerFactory.create(this@TimelineActivity) }
     private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this@TimelineActivity) }
@@ -113,18 +118,33 @@
      */
     private val updateStateListener: InstallStateUpdatedListener by lazy { InstallStateUpdatedListener { downloadState ->
         when (downloadState.installStatus()) {
-            // Progress is only logged, for example "downloading: 512/2048"; the UI is not updated.
+            // A pending download has no byte counts yet.
+            InstallStatus.PENDING -> showDownloadProgress(0, 0)
+            // Progress is logged, for example "downloading: 512/2048", and shown as a percentage.
             InstallStatus.DOWNLOADING -> {
                 val bytesDownloaded = downloadState.bytesDownloaded()
                 val totalBytesToDownload = downloadState.totalBytesToDownload()
                 Logger.log("inappupdate", "downloading: $bytesDownloaded/$totalBytesToDownload")
-            }
-            // Once the download is complete, the wait dialog goes, the user is offered the
-            // install, and the listener is removed so it stops receiving states. Any other install
-            // status is ignored.
+                showDownloadProgress(bytesDownloaded, totalBytesToDownload)
+            }
+            // Once the download has ended, the wait dialog and the progress notice go, and the
+            // listener is removed so it stops receiving states. The user is offered the install
+            // or, after a failure, a retry. Any other install status is ignored.
             InstallStatus.DOWNLOADED -> {
                 progressDialog.dismiss()
+                hideDownloadProgress()
                 showUpdateSnackbar()
+                appUpdateManager.unregisterListener(updateStateListener)
+            }
+            InstallStatus.FAILED -> {
+                progressDialog.dismiss()
+                hideDownloadProgress()
+                showUpdateFailedSnackbar()
+                appUpdateManager.unregisterListener(updateStateListener)
+            }
+            InstallStatus.CANCELED -> {
+                progressDialog.dismiss()
+                hideDownloadProgress()
                 appUpdateManager.unregisterListener(updateStateListener)
             }
         }
@@ -327,8 +347,8 @@
     }
 
     private fun setupProgressDialog() {
-        // Not cancelable, so only code can dismiss it: the DOWNLOADED state, onActivityResult or a
-        // Dismiss event.
+        // Not cancelable, so only code can dismiss it: a download that ended (DOWNLOADED, FAILED
+        // or CANCELED), onActivityResult or a Dismiss event.
         progressDialog.setCancelable(false)
         progressDialog.setTitle("Aguarde...")
     }
@@ -341,13 +361,18 @@
         }
     }
 
+    private fun canOfferUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        // An update qualifies only if all three checks pass. For example, an update that is
+        // available but has priority 0 fails the priority check.
+        val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        val isUpdateAllowed = appUpdateInfo.updatePriority() >= 1
+        return isUpdateAvailable && isUpdateAllowed && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
     private fun checkInAppUpdate() {
-        // An update qualifies only if all three checks pass. For example, an update that is
-        // available but has priority 0 fails the priority check, and nothing is stored.
+        // Nothing is stored for an update that does not qualify.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isUpdateAllowed = appUpdateInfo.updatePriority() >= 1
-            if (isUpdateAvailable && isUpdateAllowed && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            if (canOfferUpdate(appUpdateInfo)) {
                 viewModel.appUpdateInfo = appUpdateInfo
             }
         }
@@ -500,6 +525,54 @@
         snackbar.show()
     }
 
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Without a known total there is no percentage to show.
+        val text = if (totalBytes > 0) {
+            "Baixando atualização: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Baixando atualização..."
+        }
+        val current = downloadSnackbar
+        if (current != null) {
+            current.setText(text)
+            return
+        }
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+        // Pressing the action already dismisses the snackbar, so the handler has nothing to do.
+        snackbar.setAction("Ocultar") { }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        snackbar.show()
+        downloadSnackbar = snackbar
+    }
+
+    private fun hideDownloadProgress() {
+        downloadSnackbar?.dismiss()
+        downloadSnackbar = null
+    }
+
+    private fun showUpdateFailedSnackbar() {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), "Não foi possível baixar a atualização.", Snackbar.LENGTH_LONG)
+        snackbar.setAction("Tentar novamente") {
+            retryInAppUpdate()
+        }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        snackbar.show()
+    }
+
+    private fun retryInAppUpdate() {
+        // An AppUpdateInfo can start only one update flow, so a retry needs a fresh one.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            if (supportFragmentManager.isDestroyed) return@addOnSuccessListener
+            if (canOfferUpdate(appUpdateInfo)) {
+                startInAppUpdate(appUpdateInfo)
+            } else {
+                showUpdateFailedSnackbar()
+            }
+        }.addOnFailureListener {
+            showUpdateFailedSnackbar()
+        }
+    }
+
     private fun showProgressDialog() {
         progressDialog.show()
     }
@@ -585,12 +658,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Covers a download that finished while the screen was not listening. As long as the
-        // status stays DOWNLOADED, every resume shows the snackbar again.
+        // Covers a download that is running or has finished while the screen was not listening. As
+        // long as the status stays DOWNLOADED, every resume shows the install snackbar again.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateSnackbar()
-                appUpdateManager.unregisterListener(updateStateListener)
+            when (it.installStatus()) {
+                InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                    // A download that is already followed keeps its notice, shown or hidden.
+                    if (downloadSnackbar == null && !supportFragmentManager.isDestroyed) {
+                        // Unregistering first keeps the listener from being registered twice.
+                        appUpdateManager.unregisterListener(updateStateListener)
+                        appUpdateManager.registerListener(updateStateListener)
+                        showDownloadProgress(0, 0)
+                    }
+                }
+                InstallStatus.DOWNLOADED -> {
+                    hideDownloadProgress()
+                    showUpdateSnackbar()
+                    appUpdateManager.unregisterListener(updateStateListener)
+                }
             }
         }
     }
